Annotation injection only looks at members declared directly on the concrete class it is given. If a base activity, dialog or popup declares fields annotated with V or A, or listener methods annotated with M, they are silently ignored when a subclass is injected: views stay null, adapters are never attached and clicks go nowhere. Likewise, an M annotation that names a field declared in a base class fails, and the rest of that method's bindings are dropped.

Injection should cover the whole chain of app classes, stopping before platform and Java library classes. Subclass declarations should take precedence where both levels bind the same thing.

All three member injectors start from the concrete class of the object they receive. v and a call getDeclaredFields on obj.getClass(), and m calls getDeclaredMethods on it. Both reflection calls return only members declared on that exact class, never inherited ones. This library is built around sharing screens, because injectActivity runs for every activity through the lifecycle callbacks and popup windows and dialogs call v, a and m on themselves. A common pattern is a base class that holds shared views, an adapter or a shared click handler, with concrete subclasses for each screen. Under the present code every annotation in such a base class is dead.

Here is a concrete case. A BaseListActivity extends Activity and declares a field title annotated with V and an M method onBack bound to a back button id. A LoginActivity extends BaseListActivity and carries the L annotation. injectActivity sets the layout, and v then scans only LoginActivity's declared fields. title is never touched and stays null, and onBack is never registered, so the back button does nothing. No error is logged, because the members are simply never seen.

The field list inside M has a second form of the same gap. m resolves each name through obj.getClass().getDeclaredField(name). If the named field lives in a base class, that call throws NoSuchFieldException. The exception lands in the method's catch, which logs the injection failure, and any later names in the same fields array go unbound. An annotation such as fields naming an adapter declared one level up therefore fails outright.

My plan is a small set of private helpers that walk the class chain, used by v, a and m in place of the direct reflection calls. The walk starts at the concrete class and always includes it, so what is injected today is still injected. It then climbs through getSuperclass and stops at Object or at the first class whose name starts with android., androidx., java. or javax. For LoginActivity the scanned classes are BaseListActivity and LoginActivity, and the walk stops at android.app.Activity. For a popup that extends PopupWindow directly, the walk stops immediately, and the result matches today's.

There is a real reason to stop at the framework boundary instead of climbing all the way to Object. Activity, Dialog and PopupWindow declare many fields and methods, none of which can carry this library's annotations, and scanning them on every activity creation is wasted reflection. On some platform versions getDeclaredFields on framework classes can also run into hidden types. Scanning those classes would add cost and risk with nothing to gain.

An alternative the code suggests is to switch to getFields and getMethods, which do include inherited members. Those return only public members, though. Fields annotated with V are normally private or package-private, and the existing code already calls setAccessible for exactly that reason, so the public-only variants would break the common case. Walking declared members class by class is the only approach that keeps private members working.

Order matters for m more than for the field injectors. Each binding calls a setter such as setOnClickListener, and a later setter call replaces an earlier one. If a base class and a subclass both bind a listener to the same view id, the subclass should win. The collected lists therefore run from the topmost scanned superclass down to the concrete class, so subclass bindings run last. For v and a, order hardly matters. A subclass field that hides a base field of the same name is a distinct field, and both get filled, which is reasonable because the subclass code and the base code each read their own.

Overriding needs care. If the base class annotates a non-private onBack and the subclass overrides it with its own M annotation, binding both would register the base annotation's ids and then the subclass's. Because Method.invoke dispatches virtually, both proxies would end up calling the subclass override anyway. The helper that collects listener methods therefore walks from the concrete class upward and records the name and parameter types of every non-private annotated method it keeps. It drops an annotated superclass method whose signature has already been recorded.

Private methods cannot be overridden, so they are always kept. A private base method with the same signature as a subclass method is a separate method, and invoke calls the base one. Synthetic methods are skipped so that a bridge method that happens to carry a copied annotation is not bound twice. One case the signature rule treats loosely is a package-private base method in another package. Strictly speaking, a subclass does not override it, but the rule treats it as overridden. That situation is unusual enough for this library that I accept it.

If a subclass overrides an annotated base method without annotating the override, the base annotation is the only one recorded for that signature, so it is still bound. Because invoke dispatches virtually, the call reaches the override. That seems the right meaning: the base class declares the wiring, and the subclass supplies the behaviour.

For the fields array in M, a lookup helper searches the scanned classes from the nearest declaration upward and returns the first match. If no scanned class declares the name, it throws NoSuchFieldException just as getDeclaredField does today. A truly missing name therefore still falls into the existing catch with the same log line and the same early stop. Only names that exist in a base class change outcome, from a failure to a binding.

In a, field.set on a field declared in a superclass works on the subclass instance once setAccessible has been called, so the adapter path needs nothing beyond the new field source. The failure log keeps cls.getName(). That now names the concrete class, not the declaring class, for inherited fields, but the text itself stays as it is. l is left alone. It reads a class-level annotation, and whether that annotation is inherited depends on how L itself is declared, which I should still check separately.

The imports grow by Modifier from java.lang.reflect and by ArrayList, Arrays, HashSet, List and Set from java.util. The doc comments on a, m and v and the file's header comment should say that inherited members up to the first platform class are included. No public signature changes. AlarmAdapter, the dialogs and the popup windows keep calling v, a and m as before. Their holders and popups mostly extend plain Object or platform classes, so their scan is the same single class as now.

Tests should pin down several cases. A V field declared in a two-level app hierarchy gets its view, and walking stops at a platform superclass. For M, a base-only annotated method is bound, and an annotated override suppresses the base annotation while a private look-alike does not. A fields entry naming a base-class field is bound. A fields entry naming a nonexistent field still aborts into the catch exactly as today.

@@ -5,6 +5,8 @@
  * annotated with V with views, and a creates an AutoAdapter for each field annotated with A and
  * attaches it to an AdapterView. m turns methods annotated with M into listener proxies set on
  * views or field values, and init registers MyActivityLifecycleCallbacks on the Application.
+ * v, a and m also scan members declared in superclasses of the injected object, up to but not
+ * including Object or the first platform or Java library class, base classes first.
  */
 package com.vellavex.luna;
 
@@ -24,16 +26,107 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Injector {
     /**
+     * Returns the classes whose members are scanned for annotations: cls itself, then each
+     * superclass up to, but not including, Object or the first platform or Java library class.
+     * The list runs from the topmost scanned superclass down to cls, so members of a subclass are
+     * handled after those of its base.
+     */
+    private static List<Class> scannedClasses(Class cls){
+        List<Class> classes=new ArrayList<Class>();
+        Class current=cls;
+        while (current!=null){
+            classes.add(0,current);
+            current=current.getSuperclass();
+            if (current==null||isFrameworkClass(current)){
+                break;
+            }
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class cls){
+        if (cls==Object.class){
+            return true;
+        }
+        String name=cls.getName();
+        return name.startsWith("android.")||name.startsWith("androidx.")
+                ||name.startsWith("java.")||name.startsWith("javax.");
+    }
+
+    /**
+     * Declared fields of cls and of its scanned superclasses, base classes first.
+     */
+    private static List<Field> collectFields(Class cls){
+        List<Field> result=new ArrayList<Field>();
+        for (Class c:scannedClasses(cls)){
+            result.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return result;
+    }
+
+    /**
+     * Methods annotated with M in cls and its scanned superclasses, base classes first. A
+     * non-private annotated method is dropped when a subclass overrides it with its own M
+     * annotation, so only the subclass binding is made for that method.
+     */
+    private static List<Method> collectListenerMethods(Class cls){
+        List<Class> classes=scannedClasses(cls);
+        List<Method> result=new ArrayList<Method>();
+        Set<String> overridden=new HashSet<String>();
+        for (int i=classes.size()-1;i>=0;i--){
+            List<Method> level=new ArrayList<Method>();
+            for (Method method:classes.get(i).getDeclaredMethods()){
+                if (method.isSynthetic()||method.getAnnotation(M.class)==null){
+                    continue;
+                }
+                if (Modifier.isPrivate(method.getModifiers())){
+                    level.add(method);
+                    continue;
+                }
+                String signature=method.getName()+Arrays.toString(method.getParameterTypes());
+                if (overridden.add(signature)){
+                    level.add(method);
+                }
+            }
+            result.addAll(0,level);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the field called name in cls or its scanned superclasses, nearest declaration first.
+     * Throws NoSuchFieldException when none of them declares it.
+     */
+    private static Field findField(Class cls,String name) throws NoSuchFieldException{
+        List<Class> classes=scannedClasses(cls);
+        for (int i=classes.size()-1;i>=0;i--){
+            try {
+                return classes.get(i).getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the next superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Always returns true. A field qualifies when its type can hold an AutoAdapter, that is,
-     * AutoAdapter itself or one of its supertypes.
+     * AutoAdapter itself or one of its supertypes. Fields declared in superclasses of obj, up to
+     * the first platform or Java library class, are included.
      */
     public static boolean a(View root,Object obj){
         Class cls=obj.getClass();
-        Field[] fields=cls.getDeclaredFields();
+        List<Field> fields=collectFields(cls);
         for(Field field:fields){
             if (field.getType().isAssignableFrom(AutoAdapter.class)){
                 A adapterBind=field.getAnnotation(A.class);
@@ -122,10 +215,12 @@
     /**
      * Each M method becomes a proxy of the interface cls that forwards every call to it. The proxy
      * is passed to the named setter on each view in ids and on each object held in a field listed
-     * in fields.
+     * in fields. Methods and fields declared in superclasses of obj, up to the first platform or
+     * Java library class, are included; base class bindings are made first, so a subclass binding
+     * to the same view replaces them.
      */
     public static void m(View root,final Object obj){
-        Method[] methods=obj.getClass().getDeclaredMethods();
+        List<Method> methods=collectListenerMethods(obj.getClass());
         for (final Method m:methods){
             M listener=m.getAnnotation(M.class);
             if (listener!=null){
@@ -166,7 +261,7 @@
                         }
                     }
                     for (String name:fs){
-                        Field field=obj.getClass().getDeclaredField(name);
+                        Field field=findField(obj.getClass(),name);
                         if (field!=null){
                             field.setAccessible(true);
                             // The field must already hold an object; a null value makes the setter
@@ -188,9 +283,13 @@
         }
 
     }
+    /**
+     * Fills every field annotated with V, including those declared in superclasses of obj up to
+     * the first platform or Java library class, with the view found for it.
+     */
     public static void v(View root, Object obj){
         Class cls=obj.getClass();
-        Field[] fields=cls.getDeclaredFields();
+        List<Field> fields=collectFields(cls);
         for (Field field:fields){
             V vb=field.getAnnotation(V.class);
 
